When a push arrives before the home screen exists, the service opens the splash screen. It does this for every command, so a user who taps the same notification twice during a cold start, or a push that is delivered twice, gets the splash started again on top of a launch already under way. The same push coming again within five seconds of the launch it caused should not start the splash a second time. A different push, one without a payload, or the same one later on must still open the app, and delivery to a running app must stay as it is.

The decision to launch rests on one thing today: `application.isExistsHome`. While that is false, each command builds a new intent for `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing records that a launch has just been requested. The home screen probably takes a few seconds to come up behind the splash, and throughout that gap a second command looks exactly like the first.

The branch also never really looks at what it is launching for. It reads the payload only under `if (getuiData != null)`, a condition on the very field it is about to fill. On a fresh service instance that field is null, so the read is skipped. The splash still gets the payload, because all incoming extras are copied across, but the service itself has no idea which push it is handling. To recognise a repeat I need that value, so the read has to happen unconditionally in this branch.

Take a payload of "42" arriving when the elapsed clock shows 10000 ms, and again at 11200 ms, with the home screen still absent. Under the present lines both commands reach `startActivity`, giving two splash requests with the same content. With the new check the first one launches and is remembered with its time; the second finds an equal payload and a difference of 1200, which is below 5000, so it only writes a log line. If the second arrives at 15000 instead, the difference is exactly 5000, the comparison is strict, and the splash starts again.

The memory has to be static. The service calls `stopSelf()` after every command, so an instance field may well be gone by the time the repeat arrives; two quick commands might share an instance, but I can't rely on that. A static pair of payload and time lives as long as the process does, which is the right lifetime: if the process dies, the launch it remembered has died with it, and a new one is wanted. `onStartCommand` runs on the main thread, so the two fields need no locking.

I considered a plain "launch in progress" flag, but something would have to clear it, and the natural place is outside this service. If the user backs out of the splash before the home screen appears, such a flag would block every later push. A time limit heals by itself. The count from `ActivityStack` is another candidate, yet whether the splash registers there still has to be checked, and a count says nothing about which push opened it. Comparing payloads matters, because a second, different push tapped during start-up carries a different destination and should not be swallowed.

Five seconds is a judgement: long enough to cover impatient tapping during a cold start, short enough that someone who leaves the splash and tries again is not left wondering for long. The window counts from the launch and not from the last ignored repeat, so steady tapping cannot keep extending it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock, which is quite possible shortly after boot, would otherwise stretch or collapse the interval.

A few cases need care. A push without a payload gives null from `getStringExtra`, and null never counts as a repeat, so it launches as it does now. `getStringExtra` also copes with an intent that has no extras at all, which matters because the check runs before the push-origin flag is put on the intent. Only the latest launch is remembered, so "42", then "43", then "42" again starts the splash three times; that is right, since the last tap should win over the one before. I record the launch after `startActivity` returns, so a call that throws is not mistaken for a launch that happened.

The check applies only while `isExistsHome` is false. Once the home screen is there, a command falls through to the existing `else` as before, even if its payload equals the one that started the app. An ignored repeat still passes through `stopSelf()` and the same return value, so the service's own life cycle is unaffected. The class comment says when the splash is started, so it has to mention the exception.

A test should pin down that two equal payloads inside the window yield one started activity, that the same payload at or past 5000 ms yields two, that different payloads each start one, and that two commands without a payload do as well. It needs control over the elapsed clock, and it must reset the static state or use distinct payloads, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Service that passes on a push payload. If the home screen does not exist yet, it starts the
  * splash screen with the incoming extras plus a flag marking the push origin. Otherwise it posts
- * the payload string on the default EventBus for screens that are already running. It stops itself
- * after every command.
+ * the payload string on the default EventBus for screens that are already running. A payload that
+ * comes again shortly after it started the splash screen does not start it a second time. The
+ * service stops itself after every command.
  */
 package com.galvovex.qujing.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galvovex.qujing.ReaderApplication;
 import com.galvovex.qujing.base.ActivityStack;
@@ -28,6 +30,16 @@
 
     private static final String TAG = "ReceiveGeTuiData";
 
+    /**
+     * 同一条推送在此时间内不会重复打开启动页（毫秒）
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 5000;
+
+    // Static because the service stops itself after every command and its fields go with it.
+    // Only touched from onStartCommand, which runs on the main thread.
+    private static String lastLaunchData;
+    private static long lastLaunchTime;
+
     private ReaderApplication application;
 
     private String getuiData;
@@ -45,12 +57,14 @@
         if (intent != null) {
             // The cast only works while the app's Application class is ReaderApplication.
             application = (ReaderApplication) getApplicationContext();
-            if (!application.isExistsHome) {
+            if (!application.isExistsHome && isRepeatedLaunch(intent.getStringExtra("getuiData"))) {
+                // 启动页刚由同一条推送打开，不再重复启动
+                Logger2.warn(TAG, TAG + "-onStartCommand-忽略重复启动");
+
+            } else if (!application.isExistsHome) {
                 // 启动应用
                 splashIntent = new Intent(this, SplashActivity.class);
-                if (getuiData != null) {
-                    getuiData = intent.getExtras().getString("getuiData");
-                }
+                getuiData = intent.getStringExtra("getuiData");
                 // The flag goes onto the incoming intent before its extras are read, so the copy
                 // given to the splash intent carries it.
                 intent.putExtra("isFromManyGeTui",true);
@@ -59,6 +73,7 @@
                 // NEW_TASK is needed because a service has no activity task to launch into.
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(splashIntent);
+                rememberLaunch(getuiData);
                 Logger2.warn(TAG, TAG + "-onStartCommand-启动应用");
 
             } else {
@@ -74,4 +89,22 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 判断该推送是否刚刚打开过启动页
+     */
+    private boolean isRepeatedLaunch(String data) {
+        // A push without a payload cannot be told from another one, so it never counts as a repeat.
+        return data != null
+                && data.equals(lastLaunchData)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * 记录最近一次打开启动页的推送及时间
+     */
+    private void rememberLaunch(String data) {
+        lastLaunchData = data;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
